In the add-email dialogs, the address step and the code step stay fully usable while their request is still running. Next can be pressed again and sends a second request, and the text can be changed under a request that already went out. If the user cancels the address step while it waits, a late success still moves the flow on. While an answer is awaited, the field and Next should be locked and Next should look inactive. Both should come back according to the typed text afterwards, with any server error still showing. A cancelled address step must stay cancelled.

The two steps that talk to the server treat waiting as something purely visual. In both, onStart makes itemLoad visible and onDone sets it to GONE, and nothing else on the form reacts. Next keeps whatever state the last keystroke gave it, and the input stays editable. The user sees a spinner over a form that still accepts everything.

The first consequence is a repeated request. Every click on Next builds a new post object and starts a new observable, with no check for one already running. Each of those has its own callback, and each success calls callback.onNext(email). That handler probably closes the current dialog and opens the following one, so a second success would act on a step that has already moved on, perhaps throwing away a half-typed code.

The second consequence concerns Cancel in the address step. The cancel listener only calls callback.onCancel(), and onSuccess then calls callback.onNext(email) without asking whether the form is still up. If the user cancels while the request runs and it succeeds, the flow carries on as though nothing had been cancelled. A dialog for entering a code would then appear after the user had declined.

Take the code step with "123456" typed. Under the present lines the length is 6, so Next is enabled and primary, and it stays that way after the press; a second press sends the same code again. With the new lines, onStart leaves Next disabled and grey and the field locked, so the second press does nothing. If the check fails, onDone looks at the text again, finds six characters, and Next is enabled and primary once more.

The address step needs more care, because its two rules differ. With "a" typed, Next is enabled since the length is above zero, but it stays grey since RegexUtils.isEmail rejects the text. That is how it behaves today and I have no reason to alter it here. So whatever restores the button after a failure must bring back enabled and grey for "a", and enabled and primary for a well-formed address. A plain setEnabled(true) on completion would lose the tint.

That is why I want one place per step that turns text into button state, used both when the text changes and when waiting ends. The two TextWatcher blocks are already the same apart from that rule: both set the button, hide itemError and blank it. I put the common part into a small inner class, StepForm, which is itself the watcher, and leave each step to supply only updateNext. Then setWaiting(false) can simply call updateNext with the current text of the input.

A smaller option is a boolean checked at the top of each click listener. It would stop the double request, but the button would still look pressable and the text could still be edited. In the address step the email is captured at click time, so an address changed during the wait would differ from the one carried forward. Locking the field removes that mismatch, and the greyed button tells the user why nothing happens.

I tie the lock to onStart and onDone rather than to the click itself. The spinner already relies on those two being paired, so the lock is released exactly when the spinner goes away, whatever the outcome. Locking in the click listener would risk a form that stays dead if start ever ended without reporting back. This does assume that onStart runs inside start, before another click can be handled; that is probably so, but it is worth checking in BaseObs.

The order of onDone and onFailure is something I do not want to depend on. If onFailure comes first, the error is on show when the form is unlocked, and it must survive that. So setWaiting(false) calls updateNext directly and not onTextChanged, because only onTextChanged hides the error. Enabling the field does not change its text, so the watcher should not fire either. In either order the user ends up with the message visible and Next usable, and the next real keystroke clears the message as it does now.

For the cancelled address step I ask whether the form's root is still attached to a window before calling callback.onNext(email). Closing the dialog detaches its content, so this answers precisely whether the step is still on screen, with no extra flag to set on cancel and reset on a restart. isAttachedToWindow is older than setBackgroundTintList, which these lines already use, so it asks nothing new of the platform level. A dialog merely in the background stays attached, so switching apps during the request does not lose the step.

I deliberately do not apply the same test to the code step. Once the server accepts the code, the address has most likely been added, and dropping the answer would leave the screen that opened the flow unaware of it. EmailsMangerScreen passes a lambda that takes the new email value, so it plainly depends on hearing about a success. Continuing there is what happens today, and I think it is the more truthful result. Cancel therefore keeps working in both steps during the wait, but only in the address step does it discard a late success.

There is one visible side effect. Disabling a focused text field usually hides the keyboard, so after a failure the user may have to tap the field before correcting it. I accept that: the error text gets more room, and nothing typed is lost. Forcing focus back would also pop the keyboard up after a server error the user cannot fix by typing.

The rest is small. StepForm takes its input and error views as TextView, which needs an import, and the other two as plain View, since only enabled state, tint and visibility are touched. The initial disabled and grey state goes through setNext(false, false) at the point where it is set now. The code step used the disabledColor field directly, and it now gets the same value through getDisabledColor(). Both Builder callers compile as before, because no public member is involved.

A test should hold back the server answer and check the form in between: after one press the field and Next are disabled, and further presses start no second request. It should then fail the request and check that "a" gives an enabled grey button, that "123456" gives an enabled primary one, and that the error is still visible, with onDone both before and after onFailure. Finally, it should cancel the address step, deliver a success and assert that onNext is not called, then do the same in the code step and assert that it is.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -171,34 +172,20 @@
 		// Inflated without a parent because its root is handed to the dialog through withView.
 		AccountEmailAddStep1Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.account_email_add_step_1, null, false);
 		binding.setModel(new BaseModel(getActivity()));
-		binding.itemEmail.addTextChangedListener(new TextWatcher() {
+		StepForm form = new StepForm(binding.itemEmail, binding.itemActions.itemNext, binding.itemLoad, binding.itemError) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			void updateNext(CharSequence text) {
 				// Next is enabled for any non-empty text, for example a single character, while
 				// its tint is primary only when RegexUtils.isEmail accepts the text.
-				binding.itemActions.itemNext.setEnabled(s.length() > 0);
-				binding.itemActions.itemNext.setBackgroundTintList(RegexUtils.isEmail(s) ? ColorStateList.valueOf(BaseBinding.getPrimaryColor()) : ColorStateList.valueOf(getDisabledColor()));
-				// Any edit hides the server error that onFailure may have shown.
-				binding.itemError.setVisibility(View.INVISIBLE);
-				binding.itemError.setText("");
+				setNext(text.length() > 0, RegexUtils.isEmail(text));
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		binding.itemEmail.addTextChangedListener(form);
 		binding.itemActions.itemCancel.setVisibility(View.VISIBLE);
 		binding.itemActions.itemCancel.setOnClickListener(view -> callback.onCancel());
 		// Starts disabled and grey because the field begins empty and onTextChanged has not fired
 		// yet.
-		binding.itemActions.itemNext.setEnabled(false);
-		binding.itemActions.itemNext.setBackgroundTintList(ColorStateList.valueOf(getDisabledColor()));
+		form.setNext(false, false);
 		binding.itemActions.itemNext.setText(activity.getString(R.string.account_email_add_button));
 		binding.itemActions.itemNext.setOnClickListener(view -> {
 			EmailVerificationPost emailVerificationPost = new EmailVerificationPost();
@@ -214,17 +201,20 @@
 			new EmailVerificationObs(email, isForMainEmail(), emailVerificationPost, new BaseObs.BaseObsCallback<ExpirationDate>() {
 				@Override
 				public void onStart() {
-					binding.itemLoad.setVisibility(View.VISIBLE);
+					form.setWaiting(true);
 				}
 
 				@Override
 				public void onDone() {
-					binding.itemLoad.setVisibility(View.GONE);
+					form.setWaiting(false);
 				}
 
 				@Override
 				public void onSuccess(ExpirationDate data) {
-					callback.onNext(email);
+					// Cancel stays usable during the request; once it has closed this step, a
+					// late success must not open the next one.
+					if (binding.getRoot().isAttachedToWindow())
+						callback.onNext(email);
 				}
 
 				@Override
@@ -242,31 +232,18 @@
 	private AccountEmailAddStep2Binding getStep2Content(AppCompatActivity activity, String email, OnDialogAction callback) {
 		AccountEmailAddStep2Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.account_email_add_step_2, null, false);
 		binding.setModel(new BaseModel(getActivity()));
-		binding.itemCode.addTextChangedListener(new TextWatcher() {
+		StepForm form = new StepForm(binding.itemCode, binding.itemActions.itemNext, binding.itemLoad, binding.itemError) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			void updateNext(CharSequence text) {
 				// Exactly six characters enable Next and switch its tint to primary: "12345" stays
 				// disabled, "123456" enables it, and a seventh character disables it again.
-				binding.itemActions.itemNext.setEnabled(s.length() == 6);
-				binding.itemActions.itemNext.setBackgroundTintList(s.length() == 6 ? ColorStateList.valueOf(BaseBinding.getPrimaryColor()) : ColorStateList.valueOf(disabledColor));
-				binding.itemError.setVisibility(View.INVISIBLE);
-				binding.itemError.setText("");
+				setNext(text.length() == 6, text.length() == 6);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		binding.itemCode.addTextChangedListener(form);
 		binding.itemActions.itemCancel.setVisibility(View.VISIBLE);
 		binding.itemActions.itemCancel.setOnClickListener(view -> callback.onCancel());
-		binding.itemActions.itemNext.setEnabled(false);
-		binding.itemActions.itemNext.setBackgroundTintList(ColorStateList.valueOf(disabledColor));
+		form.setNext(false, false);
 		binding.itemActions.itemNext.setText(activity.getString(R.string.account_email_code_button));
 		binding.itemActions.itemNext.setOnClickListener(view -> {
 			EmailCodeVerificationPost emailCodeVerificationPost = new EmailCodeVerificationPost();
@@ -279,16 +256,18 @@
 			new EmailCodeVerificationObs(email, isForMainEmail(), emailCodeVerificationPost, new BaseObs.BaseObsCallback<Success>() {
 				@Override
 				public void onStart() {
-					binding.itemLoad.setVisibility(View.VISIBLE);
+					form.setWaiting(true);
 				}
 
 				@Override
 				public void onDone() {
-					binding.itemLoad.setVisibility(View.GONE);
+					form.setWaiting(false);
 				}
 
 				@Override
 				public void onSuccess(Success data) {
+					// Continues even if this step was closed meanwhile, because the server has
+					// accepted the address by now.
 					callback.onNext(email);
 				}
 
@@ -355,6 +334,58 @@
 	/**
 	 * Inner classes
 	 */
+	private abstract class StepForm implements TextWatcher {
+
+		// Views of a step that asks the server. While the answer is awaited, the input and Next
+		// are locked, so that one press sends one request.
+		private final TextView input;
+		private final View next;
+		private final View load;
+		private final TextView error;
+
+		StepForm(TextView input, View next, View load, TextView error) {
+			this.input = input;
+			this.next = next;
+			this.load = load;
+			this.error = error;
+		}
+
+		abstract void updateNext(CharSequence text);
+
+		void setNext(boolean enabled, boolean highlighted) {
+			next.setEnabled(enabled);
+			next.setBackgroundTintList(ColorStateList.valueOf(highlighted ? BaseBinding.getPrimaryColor() : getDisabledColor()));
+		}
+
+		void setWaiting(boolean waiting) {
+			load.setVisibility(waiting ? View.VISIBLE : View.GONE);
+			input.setEnabled(!waiting);
+			// Leaves the error alone, because onFailure may have shown it already.
+			if (waiting)
+				setNext(false, false);
+			else
+				updateNext(input.getText());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateNext(s);
+			// Any edit hides the server error that onFailure may have shown.
+			error.setVisibility(View.INVISIBLE);
+			error.setText("");
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	private interface OnDialogAction {
 
 		/**
